Loading the next page of the handpicked card list makes the adapter tell the RecyclerView that everything changed. Every visible card is rebound for each page, and no insert animation can run. The footer row may also need to disappear after the last page, and that is not announced either.

Appending a page should report only what actually changed: the new cards placed before the footer, and the footer going away when no pages remain. Replacing the list with a first page may still redraw everything. Footer text and enabled state must behave exactly as they do now.

At the moment `setContent` clears `content` and delegates to `appendContent`. That method adds the cards, stores `hasMore`, restores the idle footer text, re-enables the footer and calls `notifyDataSetChanged()`. So every page, first or later, ends in a full data-set change. For a first page that is fine, because every row really is replaced. For a later page it is far more than happened. The old cards are unchanged, and in the common case the footer simply moves down.

A full data-set change without stable ids makes the RecyclerView treat every attached holder as invalid. Each visible card goes back through `onBindViewHolder` and `holder.bind(...)`, and the item animator has nothing precise to animate. On a paged list that grows by a page at a time, that means a visible rebind of the cards the user is looking at, every time they tap load more. The adapter knows exactly what changed, so it should say so.

The footer adds one more reason. The adapter keeps a single `footerView`, inflated once and handed to every footer holder in `onCreateViewHolder`. A view can only have one parent. The design therefore works only as long as the RecyclerView never needs two footer holders at once. Fine-grained notifications help here: an insert before the footer just moves the existing footer holder, so nothing asks for a second footer holder to be created. A full data-set change leaves that decision to the RecyclerView. I keep the shared view because the activity reaches the load-more button through `getFooterView().findViewById(R.id.item_find_load_more)`. Inflating a footer per holder would break that lookup and whatever listener the activity attaches through it.

The plan is to stop `setContent` from delegating. It will clear, add the cards, store `hasMore`, reset the footer and call `notifyDataSetChanged()` itself. A first page is a genuine replacement, and diffing the old list against the new one is not worth it here. `appendContent` then becomes a true append. It records the insertion point, which is the old `content.size()`, and the previous `hasMore`. It adds the cards and stores the new flag. It resets the footer through a small private helper that both methods share. Then it announces only the inserted range.

The footer notifications follow from `getItemCount`, which is `content.size() + (hasMore ? 1 : 0)`, and from `getItemViewType`, which treats every position at or past `content.size()` as the footer. The new cards are inserted at the old size with `notifyItemRangeInserted(insertAt, cards.size())`, and that alone shifts the footer down. After the insert, the footer's position is the new `content.size()`. If `hasMore` flips from true to false, I call `notifyItemRemoved` at that position. In the unusual case where it flips from false to true, I call `notifyItemInserted` there. The RecyclerView applies queued updates in order, so removing at the post-insert position is correct.

I considered a cheaper alternative: keep delegating and just swap `notifyDataSetChanged()` for a range insert inside `appendContent`. That would make `setContent` wrong. After `content.clear()`, a range insert at zero would tell the RecyclerView that rows were added in front of rows that no longer exist. The counts would disagree with what the RecyclerView believes and could trigger its inconsistency checks. The two operations really differ, so they get separate notification logic and share only the footer reset.

Here is the usual case. The list holds 20 cards with `hasMore` true, which is 21 rows with the footer at position 20. A page of 20 arrives with `hasMore` still true. Today that ends in `notifyDataSetChanged()` over 41 rows, and every visible card is rebound. With the new code it is `notifyItemRangeInserted(20, 20)`, giving 41 rows with the footer now at 40. The visible cards keep their bindings, and the footer holder keeps its view, now showing the idle text again.

Now the last page. The list holds 40 cards with `hasMore` true, and 5 more arrive with `hasMore` false. The new code calls `notifyItemRangeInserted(40, 5)` and then `notifyItemRemoved(45)`, leaving 45 rows and no footer. Today the same outcome, 45 rows, arrives as a blanket change.

Some edge cases need care. An empty page with an unchanged flag must not notify a zero-length range, so the range insert only happens when `cards` is non-empty. An empty page that turns `hasMore` off still removes the footer. When `appendContent` is called on an empty adapter, the insertion point is zero and a footer insert follows if more pages exist. That is exactly what the counts require. The activity normally uses `setContent` for the first page anyway, after checking `hasContent()`.

The footer text behaviour must not move. Both paths still set `R.string.find_load_more` and enable `loadMoreView`, now through the shared helper. `showLoadingMore` and `showLoadMoreFailed` are untouched. Because the footer view is updated in place, the footer row needs no change notification for the text to update, and `onBindViewHolder` still skips it. One risk still has to be checked on a device. A removed footer may still be animating out when a later `setContent` with more pages asks for a footer row again, and the shared view could then still have a parent. Previously the same sequence went through a full data-set change as well, so this is probably no worse than today.

Several comments become stale and need fixing: the file header, the `footerView` field note, the explanation in `setContent` (which no longer delegates), and the remark in `onBindViewHolder` that only the show methods and `appendContent` drive the footer text. The `onCreateViewHolder` and `getItemCount` comments gain a sentence tying the shared footer and the footer position to the new notifications. No public signature changes, so every call from the activity compiles and returns what it does now.

A test should pin down both the counts and the notifications. It can register an `AdapterDataObserver` and assert the following. `setContent` fires `onChanged`. An append of 20 onto 20 with more pages fires `onItemRangeInserted(20, 20)` and nothing else. The final append fires the range insert followed by `onItemRangeRemoved(45, 1)`. An empty append with an unchanged flag fires nothing. It should also confirm that `getItemCount` matches the counts worked out above after each step.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for the handpicked card list plus an optional trailing footer row. setContent
  * replaces the list and appendContent adds a page; each records whether more pages follow, which
- * decides whether the footer row is counted. The footer view is inflated once and reused.
+ * decides whether the footer row is counted. setContent redraws the whole list, while appendContent
+ * announces only the inserted cards and a footer row that appears or goes away. The footer view is
+ * inflated once and reused.
  * showLoadingMore and showLoadMoreFailed change its text and enabled state between page loads.
  */
 package com.dranevex.creditlife.ui.adapter;
@@ -33,7 +35,8 @@
     private final List<FindCard> content = new ArrayList<FindCard>();
     /**
      * A single footer instance, inflated in the constructor without a parent and handed to every
-     * footer holder.
+     * footer holder. Page appends therefore move the footer row with insert and remove
+     * notifications instead of asking for it to be rebound.
      */
     private final View footerView;
     private final TextView loadMoreView;
@@ -63,20 +66,39 @@
 
     /** Replaces the list with a first page. */
     public void setContent(List<FindCard> cards, boolean hasMore) {
-        // Clearing and then delegating means a first page resets the footer text and state just as
-        // a later page does.
+        // A first page replaces every row, so the whole list is redrawn; the footer text and state
+        // are reset just as a later page resets them.
         content.clear();
-        appendContent(cards, hasMore);
+        content.addAll(cards);
+        this.hasMore = hasMore;
+        resetFooter();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page after the current cards. Only the new rows and a change of the footer row are
+     * announced, so the cards already on screen keep their bindings and new rows can animate in.
+     */
     public void appendContent(List<FindCard> cards, boolean hasMore) {
+        int insertAt = content.size();
+        boolean hadMore = this.hasMore;
         content.addAll(cards);
         this.hasMore = hasMore;
         // Each page restores the idle load-more text and re-enables the footer after a loading or
-        // failed state.
-        loadMoreView.setText(R.string.find_load_more);
-        loadMoreView.setEnabled(true);
-        notifyDataSetChanged();
+        // failed state. The shared footer view is updated in place, so the footer row needs no
+        // rebind.
+        resetFooter();
+        if (!cards.isEmpty()) {
+            // The new cards go in before the footer, which simply moves down.
+            notifyItemRangeInserted(insertAt, cards.size());
+        }
+        int footerPosition = content.size();
+        if (hadMore && !hasMore) {
+            // The last page has arrived: the footer row goes away.
+            notifyItemRemoved(footerPosition);
+        } else if (!hadMore && hasMore) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void showLoadingMore() {
@@ -89,10 +111,17 @@
         loadMoreView.setEnabled(true);
     }
 
+    /** Puts the footer back to its idle load-more text and enabled state. */
+    private void resetFooter() {
+        loadMoreView.setText(R.string.find_load_more);
+        loadMoreView.setEnabled(true);
+    }
+
     @Override
     public int getItemCount() {
         // E.g. 20 cards with hasMore gives 21 rows, the last being the footer; without more pages
-        // it gives 20.
+        // it gives 20. The footer therefore sits at content.size(), which is the position
+        // appendContent uses when the footer row appears or goes away.
         return content.size() + (hasMore ? 1 : 0);
     }
 
@@ -105,15 +134,16 @@
     @Override
     public ListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Footer holders wrap the shared footerView; every card row gets a freshly inflated item
-        // attached to parent's layout params.
+        // attached to parent's layout params. Appends never rebind the footer row, so only one
+        // footer holder should be needed at a time, as a single shared view requires.
         View itemView = viewType == TYPE_FOOTER ? footerView : inflater.inflate(R.layout.item_find_card, parent, false);
         return new ListItemHolder(itemView, listener);
     }
 
     @Override
     public void onBindViewHolder(ListItemHolder holder, int position) {
-        // The footer row is not bound; its text is driven only by the show methods and
-        // appendContent.
+        // The footer row is not bound; its text is driven only by the show methods and by
+        // setContent and appendContent through resetFooter.
         if (position < content.size()) {
             holder.bind(content.get(position));
         }
